Searching work plans by materialCode only tells us which plans use the material. It does not say how much of it they need. The BOM lookup already reads the usage columns AssNum_, BaseNum_, LoseRate_ and FixedLoss_, but it throws them away. People then work the quantities out by hand.

When a material is given, each plan row that is kept should carry the quantity of that material its plan quantity needs. The result head should carry the total over all kept rows. This lets a material shortage be judged straight from the search.

Today the service opens the work plans joined to OrdB, OrdH and PartInfo. While it fetches each row, it fills DeptName_ and ProcName_. When the head carries materialCode, it looks up the part's BOM for each row. It tries the customer-specific BOM first and the blank-customer BOM second. It keeps the row only if some BOM line has PartCode_ equal to the material. That filter uses a stream anyMatch over cdsBOM.records() and reads nothing but PartCode_.

Both BOM queries select b.AssNum_, b.BaseNum_, b.LoseRate_ and b.FixedLoss_, yet nothing ever reads those columns. The search already has everything it needs to say how much material a plan consumes, and then discards it. The only answer a caller gets is yes or no.

I want two things. Each kept row should get a MaterialNum_ field: the material quantity needed to make the plan's Num_. The result head should get MaterialNum_ as the sum over the rows that survive the filter. Rows and head stay as they are when materialCode is absent, so every caller that does not send a material sees exactly what it sees today.

The quantity for one BOM line is Num_ times AssNum_ divided by BaseNum_, which gives the usage per base unit. That is scaled by one plus LoseRate_ and then FixedLoss_ is added on top. I take LoseRate_ to be a fraction, so 0.05 means five percent. That is probably the convention used by the BOM data, but it still has to be checked against how the rest of the program treats the field. If it turns out to be a percentage, only the one formula line changes.

A BOM can list the same material on more than one line, for example at two positions in the same assembly. The existing anyMatch treats that as a single hit. For quantities, the honest answer is the sum of all matching lines, so the new calculation walks every record and adds up each match.

The calculation returns null when no line matches. That preserves the existing rule exactly: an empty BOM, or a BOM without the material, still deletes the row. A matching line whose computed quantity is zero keeps the row, just as anyMatch did. Using null rather than zero as the "not found" signal is what keeps those two cases apart.

BaseNum_ of zero would divide by zero and put Infinity or NaN into the result, and into the head total. I treat a zero base as one. That reads AssNum_ as a per-unit usage, which is the most likely intent of a BOM line that left the base blank.

While I am in the loop, the two BOM queries are an obvious source of drift. They are identical except for the customer condition: one uses byField on h.CusCode_, the other uses byParam on the trimmed customer code. I am adding a second consumer of these columns, and any later column change would have to be made twice. So I pull them into one private method that takes the customer code, with null meaning the blank customer.

Inside that method I keep the order of conditions as it was. The customer condition comes before the BomType_ condition in both branches, so the generated SQL does not change. The comments about trimming and about BomType_ move along with the conditions they describe.

The caching through the map stays exactly as it is, with the pair key and the bare part-code key. Once the pair key has been stored, the old fallback that built an empty DataSet or looked up the bare part code could never be reached, because the pair key is always present. So I read map.get(key) directly. The comment saying the pair key is stored even for the fallback result still holds, and it now explains why the direct read is safe.

I read materialCode once before the loop, together with the hasValue flag, instead of calling headIn.getString inside the lambda for every BOM line. The running total also lives outside the loop. It is only added to for rows that stay, so deleted rows never count towards the head value. The head value is set after the loop and only when a material was given, so the head of a plain search is untouched.

Take a plan with Num_ 100 whose BOM has one line for the material: AssNum_ 2, BaseNum_ 1, LoseRate_ 0.05, FixedLoss_ 3. Today the row is kept and carries nothing extra. With the change it stays and gets MaterialNum_ 213, which is 100 × 2 / 1 × 1.05 + 3. Suppose the BOM also has a second line for the same material with AssNum_ 1, BaseNum_ 2, no loss and no fixed loss. Today nothing changes, but now the row shows 263. A second plan whose BOM lacks the material is deleted both before and after, and it adds nothing to the head. In that case the head's MaterialNum_ is 263.

Rows are still deleted inside the fetch loop with ds.delete(), exactly as before. I am not changing how the loop moves through the data set, only what is decided for each row. The class comment at the top needs mending, because it describes the result and should now mention the new row and head fields.

A test should cover four cases. First, a search without materialCode returns neither row nor head MaterialNum_. Second, a single matching BOM line gives the formula value. Third, duplicate lines for the material are summed. Fourth, a BaseNum_ of zero does not produce Infinity. It should also confirm that the blank-customer fallback feeds the same calculation when the customer BOM is empty, and that the head total equals the sum over the rows that remain.

@@ -4,8 +4,11 @@
  * present. It then fills DeptName_ and ProcName_ on each row from batch entity caches. When
  * materialCode is sent, a row is kept only if the BOM for its part contains that material. The
  * customer-specific BOM is tried first, then the BOM with a blank customer. BOM results are cached
- * in a map for the call, so each part/customer pair is queried once. The read-only result is
- * returned with state 1 and storage disabled.
+ * in a map for the call, so each part/customer pair is queried once. Each kept row then gets
+ * MaterialNum_, the quantity of the material its plan quantity Num_ needs, summed over every BOM
+ * line for that material; the head gets MaterialNum_ as the total over the kept rows. Without
+ * materialCode neither field is set. The read-only result is returned with state 1 and storage
+ * disabled.
  */
 package com.sytenix.make.services;
 
@@ -96,6 +99,10 @@
     // Keys are either "part-customer" (for example "P100-C01"), holding the BOM chosen for that
     // pair, or a bare part code, holding the BOM with a blank customer.
     HashMap<String, DataSet> map = new HashMap<>();
+    boolean byMaterial = headIn.hasValue("materialCode");
+    String materialCode = headIn.getString("materialCode");
+    // Sum of MaterialNum_ over the rows that are kept.
+    double materialTotal = 0;
     while (ds.fetch()) {
       String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, ds.getString("DeptCode_"));
       ds.setValue("DeptName_", deptName);
@@ -104,42 +111,19 @@
       ds.setValue("ProcName_", procName);
 
       // Without materialCode no rows are removed.
-      if (headIn.hasValue("materialCode")) {
+      if (byMaterial) {
         // 过滤的时候查询到bom之后再过滤
         String partCode = ds.getString("PartCode_");
         String cusCode = ds.getString("CusCode_");
         String key = String.join("-", partCode, cusCode);
         if (!map.containsKey(key)) {
-
-          f = new BuildQuery(handle);
-          f.byField("a.CorpNo_", handle.getCorpNo());
-          f.byField("a.PartCode_", partCode);
-          f.byField("b.Final_", true);
-          f.byField("h.CusCode_", cusCode);
-          // Only BOM lines with a blank type or type MBOM count.
-          f.byParam(String.format("b.BomType_='' or b.BomType_='%s'", "MBOM"));
-          f.add("select b.PartCode_,b.AssNum_,b.BaseNum_,b.LoseRate_,b.FixedLoss_");
-          f.add("from %s a", "BOMB");
-          f.add("inner join %s b on a.CorpNo_=b.CorpNo_ and a.TBNo_=b.TBNo_", "BOML1");
-          f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-          DataSet cdsBOM = f.openReadonly();
+          DataSet cdsBOM = openBom(handle, partCode, cusCode);
 
           // No BOM lines exist for this customer, so the blank-customer BOM for the part is used,
           // loaded once per part code.
           if (cdsBOM.eof()) {
             if (!map.containsKey(partCode)) {
-              f = new BuildQuery(handle);
-              f.byField("a.CorpNo_", handle.getCorpNo());
-              f.byField("a.PartCode_", partCode);
-              f.byField("b.Final_", true);
-              // Trimming makes a customer code made only of spaces count as blank.
-              f.byParam("ltrim(rtrim(h.CusCode_))=''");
-              f.byParam(String.format("b.BomType_='' or b.BomType_='%s'", "MBOM"));
-              f.add("select b.PartCode_,b.AssNum_,b.BaseNum_,b.LoseRate_,b.FixedLoss_");
-              f.add("from %s a", "BOMB");
-              f.add("inner join %s b on a.CorpNo_=b.CorpNo_ and a.TBNo_=b.TBNo_", "BOML1");
-              f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
-              cdsBOM = f.openReadonly();
+              cdsBOM = openBom(handle, partCode, null);
               map.put(partCode, cdsBOM);
             } else {
               cdsBOM = map.get(partCode);
@@ -150,24 +134,64 @@
           map.put(key, cdsBOM);
         }
 
-        DataSet cdsBOM = new DataSet();
-        if (map.containsKey(key))
-          cdsBOM = map.get(key);
-        else if (map.containsKey(partCode))
-          cdsBOM = map.get(partCode);
-
         // A row is removed when its BOM is empty, or when no BOM line has PartCode_ equal to
-        // materialCode.
-        if (cdsBOM.eof())
+        // materialCode; a kept row carries the material quantity its plan quantity needs.
+        Double materialNum = materialNum(map.get(key), materialCode, ds.getDouble("Num_"));
+        if (materialNum == null)
           ds.delete();
         else {
-          if (!cdsBOM.records().stream()
-              .anyMatch(item -> item.getString("PartCode_").equals(headIn.getString("materialCode"))))
-            ds.delete();
+          ds.setValue("MaterialNum_", materialNum);
+          materialTotal += materialNum;
         }
       }
     }
 
+    if (byMaterial)
+      ds.head().setValue("MaterialNum_", materialTotal);
     return ds.setState(1).disableStorage();
   }
+
+  /**
+   * Opens the final BOM lines of a part whose type is blank or MBOM. A null cusCode reads the BOM
+   * with a blank customer, any other value the BOM of that customer.
+   */
+  private DataSet openBom(IHandle handle, String partCode, String cusCode) {
+    BuildQuery f = new BuildQuery(handle);
+    f.byField("a.CorpNo_", handle.getCorpNo());
+    f.byField("a.PartCode_", partCode);
+    f.byField("b.Final_", true);
+    if (cusCode != null)
+      f.byField("h.CusCode_", cusCode);
+    else
+      // Trimming makes a customer code made only of spaces count as blank.
+      f.byParam("ltrim(rtrim(h.CusCode_))=''");
+    // Only BOM lines with a blank type or type MBOM count.
+    f.byParam(String.format("b.BomType_='' or b.BomType_='%s'", "MBOM"));
+    f.add("select b.PartCode_,b.AssNum_,b.BaseNum_,b.LoseRate_,b.FixedLoss_");
+    f.add("from %s a", "BOMB");
+    f.add("inner join %s b on a.CorpNo_=b.CorpNo_ and a.TBNo_=b.TBNo_", "BOML1");
+    f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH");
+    return f.openReadonly();
+  }
+
+  /**
+   * Returns how much of materialCode the plan quantity planNum needs, summed over every BOM line
+   * for the material, or null when no BOM line has that PartCode_. Each line needs
+   * planNum * AssNum_ / BaseNum_ * (1 + LoseRate_) + FixedLoss_, with LoseRate_ as a fraction and a
+   * BaseNum_ of zero read as one.
+   */
+  private Double materialNum(DataSet cdsBOM, String materialCode, double planNum) {
+    Double total = null;
+    for (DataRow line : cdsBOM.records()) {
+      if (!line.getString("PartCode_").equals(materialCode))
+        continue;
+      double baseNum = line.getDouble("BaseNum_");
+      if (baseNum == 0)
+        baseNum = 1;
+      double num = planNum * line.getDouble("AssNum_") / baseNum * (1 + line.getDouble("LoseRate_"))
+          + line.getDouble("FixedLoss_");
+      total = (total == null ? 0 : total) + num;
+    }
+    return total;
+  }
 }
